The launch test claims to check the app title that is shown, but its view search accepts any TextView with the right text, including one that is gone, invisible, or inside a hidden container. A hidden title therefore passes both tests. The walk from the title to its background has a second problem. It stops at the first colour drawable even when that colour is fully transparent. When no background exists, it dies with an unrelated cast or null error. The search should count only what is actually visible, and the ground should be the colour that really lies behind the title. Failures should state what is missing.

Today `shows` and `find` walk the whole view tree from the decor view down. They return a match for any TextView whose text equals the wanted string, ignoring case. Neither looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a ViewGroup that is hidden, matches exactly like a visible one. The header promises a check of "the shown app title", and the second test ends with `assertTrue(shows(...))` for the app name. A layout that keeps the title in the tree but hides it would still pass. The colour test has the same gap, because it takes its title from `find`.

For example, take a FrameLayout holding a TextView with text "Title" and visibility GONE. Today `shows(root, "title")` is true and `find` returns that hidden view. That is the wrong answer for a helper whose only job is to say what the user sees.

The fix belongs in the search itself. `find` returns null at once for any view whose visibility is not VISIBLE. Because the recursion starts at the root, this also prunes everything under a hidden group, so a visible TextView inside an invisible container is treated as not shown. That matches how Android decides whether something is on screen. `shows` duplicates the same traversal with a boolean result, so I make it `find(v, text) != null`. The two then cannot drift apart again, and the visibility rule lives in one place. Both Javadoc comments change to say that only visible views count.

I considered calling `View.isShown()` at each match instead. It walks the ancestors again for every candidate, and it also depends on the view being attached to a window. That would make the helpers useless on a small detached tree built inside a test. Checking `getVisibility()` on the way down gives the same answer for the activity's tree and also works for detached trees, which I want for the new cases.

The second weakness is the background walk. The loop `while (!(ground.getBackground() instanceof ColorDrawable)) ground = (View) ground.getParent();` stops at the first ColorDrawable of any kind. A ColorDrawable with alpha 0 paints nothing, so the colour the user sees behind the title comes from further up. Say an intermediate container has `new ColorDrawable(Color.TRANSPARENT)` and its parent is painted in the surface colour. The old walk stops at the container and compares 0 against the surface ARGB. The test then fails even though the screen is right. The assertion is still meant to compare against what is really behind the text, so passing over fully transparent colours sharpens it rather than loosening it. Any ColorDrawable with non-zero alpha still stops the walk and is compared exactly as before.

The walk also fails badly at the top of the tree. If nothing has a colour background, it eventually reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException. In a detached tree the parent is null, and the next `getBackground()` call throws a NullPointerException. In the same way, a missing title makes `ground.getBackground()` throw a NullPointerException. None of these errors says what went wrong.

I move the walk into a small private helper, `ground`. It loops while the background is not a ColorDrawable or its `getAlpha()` is 0. Before stepping up, it checks that the parent is a View, and if not it throws an AssertionError saying that no view behind the title has an opaque colour background. `ColorDrawable.getAlpha()` combines the colour's own alpha with the drawable's alpha, so both ways of making it invisible are covered. In the test, an `assertNotNull` with a message comes right after `find`, so a hidden or absent title is reported as such. The comment that said the walk "fails with an exception" becomes false, so I rewrite it to describe the new stopping rule and the assertion error.

Some edge cases need thought. The title's own background still counts, because the walk starts at the view passed in. A translucent colour with alpha above 0 still stops the walk. I keep that on purpose, since it really tints what lies behind the text, and deciding how to compose translucent layers is not this test's job. The case-insensitive text match stays as it is. The `colour` helper is untouched, so its use from the home screen test keeps getting the same ARGB values.

The remaining work is the imports. The new cases need `assertNull` and `assertSame` and build their trees with FrameLayout and a Context from `RuntimeEnvironment.getApplication()`. They also use `Color.TRANSPARENT`, so Color, FrameLayout and Context are imported.

The new tests should pin both rules down on trees built by hand, independent of the app's layout. One case puts a GONE TextView and an INVISIBLE FrameLayout holding a visible TextView into a root FrameLayout, both TextViews reading "Title". It asserts that `shows(root, "title")` is false and `find` is null. It then adds a visible TextView reading "TITLE" and asserts that `shows` is true and `find` returns exactly that view. The other case nests a TextView in a FrameLayout with a transparent ColorDrawable, inside an outer FrameLayout painted 0xFF123456. It asserts that `ground` returns the outer one, where the old loop would have returned the inner one. A third check walks from a TextView with no coloured ancestor and expects the AssertionError instead of a cast or null failure.

Taken together, the launch tests fail when the title is present in the tree but not visible to the user. The colour test compares against the colour that is actually painted behind the title. The helpers behave the same for visible views with opaque backgrounds, which is the case the app is meant to be in.

@@ -10,11 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.loader.ProfileInstallerInitializer;
@@ -41,20 +46,19 @@
 public class StartTest {
 
     /**
-     * True when any TextView in the tree has exactly this text, ignoring case.
+     * True when any visible TextView in the tree has exactly this text, ignoring case. A view that
+     * is invisible or gone is not shown, and neither is anything inside it.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(v, text) != null;
     }
 
     /**
-     * Same search as shows, but it returns the first matching TextView, or null.
+     * Same search as shows, but it returns the first matching visible TextView, or null. Subtrees
+     * under a view that is not visible are skipped.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -63,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view whose plain colour background lies behind v: v itself or its nearest ancestor with a
+     * ColorDrawable that is not fully transparent. A transparent colour draws nothing, so the walk
+     * passes over it. Fails when the walk leaves the view tree without finding one.
+     */
+    private static View ground(View v) {
+        View view = v;
+        while (!(view.getBackground() instanceof ColorDrawable) || ((ColorDrawable) view.getBackground()).getAlpha() == 0) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view behind the title has an opaque colour background");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** A colour of the theme's seed as the library makes it: the light tonal-spot scheme's dynamic colour. */
@@ -79,11 +99,11 @@
         // The title is looked up by the app_name string resource, so the test follows any change
         // to that string.
         TextView title = find(activity.getWindow().getDecorView(), activity.getString(com.bobbyesp.metadator.R.string.app_name));
-        View ground = title;
-        while (!(ground.getBackground() instanceof ColorDrawable)) ground = (View) ground.getParent();
-        // The walk up from the title stops at the first ancestor with a plain colour background,
-        // and that colour must equal the scheme's surface role; if no ancestor has one, the walk
-        // fails with an exception.
+        assertNotNull("no visible TextView shows the app name", title);
+        View ground = ground(title);
+        // The walk up from the title stops at the first view with a plain colour background that
+        // is not fully transparent, and that colour must equal the scheme's surface role; if none
+        // has one, the walk fails with an assertion error.
         assertEquals(colour(MaterialDynamicColors::surface), ((ColorDrawable) ground.getBackground()).getColor());
         // The title text itself must use the same scheme's onSurface role.
         assertEquals(colour(MaterialDynamicColors::onSurface), title.getCurrentTextColor());
@@ -109,4 +129,50 @@
         assertNotNull(activity.playerViewModel);
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(com.bobbyesp.metadator.R.string.app_name)));
     }
+
+    @Test
+    public void hiddenViewsDoNotCountAsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView gone = new TextView(context);
+        gone.setText("Title");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("Title");
+        hidden.addView(inside);
+        root.addView(hidden);
+        assertFalse(shows(root, "title"));
+        assertNull(find(root, "title"));
+        TextView visible = new TextView(context);
+        visible.setText("TITLE");
+        root.addView(visible);
+        assertTrue(shows(root, "title"));
+        assertSame(visible, find(root, "title"));
+    }
+
+    @Test
+    public void groundPassesOverTransparentColoursAndFailsClearlyWithoutOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        outer.setBackground(new ColorDrawable(0xFF123456));
+        FrameLayout inner = new FrameLayout(context);
+        inner.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = new TextView(context);
+        inner.addView(text);
+        outer.addView(inner);
+        assertSame(outer, ground(text));
+        TextView bare = new TextView(context);
+        FrameLayout plain = new FrameLayout(context);
+        plain.addView(bare);
+        boolean failed = false;
+        try {
+            ground(bare);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
